The test that covers the lamp and the curtain runs card switch, panel switch, hub push, curtain position and a deleted device as one long scenario. The first failure hides everything after it, and each step starts from whatever the previous one left behind. It also only sees the panel switch the lamp off, never on, and a pushed state only turn the card on. Nothing checks that a neighbouring device stays untouched, or that a panel was open before it is expected to close. Each behaviour should be verified independently, in both directions, with every present check kept.

The method switchALightFromItsCardAndPanelSeeAPushedStateAndSetACurtain says in its own name what is wrong with it. It seeds one house with a lamp and a curtain, then goes through the card switch, the panel switch, a state pushed by the hub, the curtain seek and a panel whose device is deleted, all on one running app. JUnit stops a method at its first failed assertion, so a broken card switch means I learn nothing about the curtain or the hub push until the card is mended.

The steps also lean on each other. The panel step expects power 0 after a single touch, and that only holds because the card step has just left the lamp at power 1. If the card step changes, the panel step breaks with it although the panel is fine. The pushed state has the same dependence: it turns the card on only because the panel touch before it turned the lamp off.

That dependence also hides half of the behaviour. With the lamp at 1 when the panel opens, the present lines touch once, read 0 and go back to an unchecked card. A panel that always sends power 0, whatever the lamp's state, passes. Likewise the push sends power 1 and expects a checked card, so a card that can be switched on by a push but never off passes too.

The last step has a quieter gap. Its comment says null means the panel closed when it found its device missing, but nothing between tapping the lamp and deleting the device checks that a panel is open at all. If the tap on the lamp opened nothing, the lookup by tag would give null anyway and the step would pass for the wrong reason.

I split the scenario into five tests, one for each behaviour, each on its own freshly seeded flat. Keeping one method and only putting messages on its assertions would name the failed step, but the later steps would still be skipped and would still inherit the lamp's state. Collecting failures through a rule would report more of them, yet a panel touch after a failed card switch would start from the wrong power and report nonsense.

The seeding moves into one helper, launchFlat, which does what the head of the present method does with the same account, house and room, and ends on the home screen. It returns the device ids by the names shown on the cards. I prefer a returned map to fields on the class, because a test then states which device it needs, and local names such as lamp and curtain stay as they are in the assertions I keep.

The flat gets one more device, a fan of the same switch type in the same room as the lamp. Two switches side by side are the setup in which a command sent to the wrong device would show, and the lamp and curtain pair cannot reveal that. The card test takes a copy of the fan's whole stored record first, switches the lamp on and off, and then compares the record and looks at the fan's card as well.

I compare the whole record rather than the fan's status, because a device that nobody has operated may not carry a status yet, and reading it could fail for a reason unrelated to the test. So the locked read of the store moves into a small method returning a deep copy of the record, and status picks its part out of that copy. Callers of status still get a detached object read under the store's lock, with the same contents.

For the panel, the new test runs through the powers 1 and 0. On the first pass the lamp is off, the centred touch must bring the stored power to 1, and after going back the card must be checked. On the second pass the panel is opened again, the touch must bring the power to 0 and the card must be unchecked. The panel that always sends 0 now fails on the first pass, where 1 is expected. The present check of 1 to 0 survives as the second pass.

The hub push follows the same two values. Today only a power of 1 is sent and the card must become checked. In the new test that is the first pass, and then a power of 0 arrives and the same card must become unchecked. A card that ignores a pushed off state passes under the present lines and fails on the second pass under the new ones. The messages carry the power, so a failure tells which direction went wrong.

The curtain keeps its numbers. The touch lands at 0.2 of the seek's width and a third of its height, the stored percentage must be 85, and the text 85% must be on screen after going back. On a seek 500 pixels wide that is a touch at x 100. I do not add a second position, because I would have to guess how the panel maps its edges to a percentage, and a guessed value is worse than none. What changes is that this check no longer waits for three lamp steps to pass.

For the deleted device, the test now asserts that the fragment tagged device_view is there after the tap, before the device leaves the local database. With a tap that opens nothing, today's lines end in null and pass, while the new ones stop at the first assertion. I considered also recreating the activity with the device still present and expecting the panel to survive, but whether the app means to restore it is something I would have to check first, so I leave it out.

There are costs and risks. The app starts five times instead of once for this part, which makes the class somewhat slower; I accept that for independent results. All five tests register the same account, so they rely on AppRunner.start giving a clean backend and app each time, which it probably does. The second press on the card follows the first after a settle. If the card ignores quick repeated presses, that probably shows as a power of 1 where 0 is expected, and it is worth watching when this first runs.

Beyond that only small things follow. The assertNotNull import is needed, and the class comment should say that the light goes both ways and that a panel with a missing device is covered. Every assertion the long scenario makes has a home in one of the five tests, so the class checks strictly more than before and only the name of the long method goes away. JUnit finds tests by annotation, so that matters only to someone who runs the method by name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,8 +46,9 @@
 
 /**
  * Home and device control: houses, floors and rooms, a top scene, the card menu, the devices each
- * home page lists; a light switched from its card and its panel, a state the hub pushes, a
- * curtain's position; and the control panel of each device type opened from its card.
+ * home page lists; a light switched on and off from its card, from its panel and by the hub, a
+ * curtain's position, a panel whose device is gone; and the control panel of each device type
+ * opened from its card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeControlJobTest {
@@ -150,15 +152,10 @@
     }
 
     @Test
-    public void switchALightFromItsCardAndPanelSeeAPushedStateAndSetACurtain() {
-        runner = AppRunner.start();
-        String phone = runner.backend.registerUser("13500000002", "pw2").phone;
-        String house = runner.backend.addHouse(phone, "Flat");
-        String room = runner.backend.addRoom(house, runner.backend.addFloor(house, "Ground"), "Lounge");
-        String lamp = runner.backend.addDevice(house, room, "Lamp", "switch");
-        String curtain = runner.backend.addDevice(house, room, "Curtain", "windowcurtains");
-        runner.savedLogin(phone, "pw2");
-        runner.launch();
+    public void switchALightFromItsCard() {
+        Map<String, String> flat = launchFlat();
+        String lamp = flat.get("Lamp");
+        JsonObject fanBefore = stored(flat.get("Fan"));
 
         // performClick does not run the app on, so settle is needed before the backend state can
         // be checked.
@@ -167,22 +164,48 @@
         assertEquals(1, status(lamp).get("power").getAsInt());
         assertTrue(card("Lamp").switchButton.isChecked());
 
-        runner.tap("Lamp");
-        View panelSwitch = runner.shown(R.id.switch_view);
-        // A centred touch goes through the switch's own touch handling; touch settles before the
-        // status is read.
-        touch(panelSwitch, panelSwitch.getWidth() / 2f, panelSwitch.getHeight() / 2f);
+        card("Lamp").switchButton.performClick();
+        runner.settle();
         assertEquals(0, status(lamp).get("power").getAsInt());
-        runner.back();
         assertFalse(card("Lamp").switchButton.isChecked());
 
-        // someone switches the lamp on at the wall: it reports its new state through the hub
-        JsonObject on = new JsonObject();
-        on.addProperty("power", 1);
-        runner.backend.operateDevice(lamp, on);
-        runner.settle();
-        assertTrue(card("Lamp").switchButton.isChecked());
-
+        // the fan in the same room is left alone both times
+        assertEquals(fanBefore, stored(flat.get("Fan")));
+        assertFalse(card("Fan").switchButton.isChecked());
+    }
+
+    @Test
+    public void switchALightFromItsPanel() {
+        String lamp = launchFlat().get("Lamp");
+        // on from the panel, then off again from the panel opened anew
+        for (int power : new int[] {1, 0}) {
+            runner.tap("Lamp");
+            View panelSwitch = runner.shown(R.id.switch_view);
+            // A centred touch goes through the switch's own touch handling; touch settles before
+            // the status is read.
+            touch(panelSwitch, panelSwitch.getWidth() / 2f, panelSwitch.getHeight() / 2f);
+            assertEquals("stored power", power, status(lamp).get("power").getAsInt());
+            runner.back();
+            assertEquals("card at power " + power, power == 1, card("Lamp").switchButton.isChecked());
+        }
+    }
+
+    @Test
+    public void showAStateTheHubPushes() {
+        String lamp = launchFlat().get("Lamp");
+        // someone switches the lamp on and off at the wall: it reports each state through the hub
+        for (int power : new int[] {1, 0}) {
+            JsonObject state = new JsonObject();
+            state.addProperty("power", power);
+            runner.backend.operateDevice(lamp, state);
+            runner.settle();
+            assertEquals("card at power " + power, power == 1, card("Lamp").switchButton.isChecked());
+        }
+    }
+
+    @Test
+    public void setACurtainFromItsPanel() {
+        String curtain = launchFlat().get("Curtain");
         // a tap a fifth of the way across the curtain panel opens the curtain to 85%
         runner.tap("Curtain");
         View seek = runner.shown(R.id.curtain_seek);
@@ -191,9 +214,14 @@
         runner.back();
         // After back, the card shows the position it was given.
         assertTrue(runner.texts().toString(), runner.texts().contains("85%"));
-
-        // a panel re-created after its device was deleted meanwhile closes
+    }
+
+    @Test
+    public void closeARecreatedPanelWhoseDeviceIsGone() {
+        String lamp = launchFlat().get("Lamp");
+        // the panel has to be open first, or finding none afterwards would prove nothing
         runner.tap("Lamp");
+        assertNotNull(((HomeActivity) runner.current()).getSupportFragmentManager().findFragmentByTag("device_view"));
         DeviceDbManager devices = DeviceDbManager.getInstance(runner.app);
         devices.deleteDevice(devices.getDeviceOrNull(lamp));
         runner.recreate();
@@ -273,8 +301,31 @@
     }
 
     private JsonObject status(String device) {
+        return stored(device).getAsJsonObject("stateData").getAsJsonObject("status");
+    }
+
+    /** A copy of the device's whole record in the backend, taken under the store's own lock. */
+    private JsonObject stored(String device) {
         synchronized (runner.backend.store()) {
-            return runner.backend.store().devices.get(device).getAsJsonObject("stateData").getAsJsonObject("status").deepCopy();
-        }
+            return runner.backend.store().devices.get(device).deepCopy();
+        }
+    }
+
+    /**
+     * Launches the app on the home screen of a flat with a lamp, a fan and a curtain in one room;
+     * gives the device ids by the names on the cards.
+     */
+    private Map<String, String> launchFlat() {
+        runner = AppRunner.start();
+        String phone = runner.backend.registerUser("13500000002", "pw2").phone;
+        String house = runner.backend.addHouse(phone, "Flat");
+        String room = runner.backend.addRoom(house, runner.backend.addFloor(house, "Ground"), "Lounge");
+        Map<String, String> ids = new LinkedHashMap<>();
+        ids.put("Lamp", runner.backend.addDevice(house, room, "Lamp", "switch"));
+        ids.put("Fan", runner.backend.addDevice(house, room, "Fan", "switch"));
+        ids.put("Curtain", runner.backend.addDevice(house, room, "Curtain", "windowcurtains"));
+        runner.savedLogin(phone, "pw2");
+        runner.launch();
+        return ids;
     }
 }
